A record with a repeated column does not keep its fixed layout when the input supplies a different number of values than the descriptor declares. If the column is missing entirely, all of its occurrences are blanked correctly. But if only some values are supplied, only those are written. If too many are supplied, all of them are written. Either way every later field of the record is shifted. A repeated column should always take exactly its declared number of occurrences: missing ones become blanks and surplus ones are left out. This keeps fixed-width output positionally correct.

RecordProcessor.flush writes the record prefix and then walks the record description's children in descriptor order. For each child it looks for supplied instances in the registry. A sub-record or column that was never supplied is replaced by spaces, so the fields after it keep their positions. For a column whose occurs is set, that blank already covers every occurrence: getLength().getTotalLength() multiplied by getOccurs(). The existing comment gives the example of a total length of 5 with 3 occurrences producing 15 spaces.

The weakness is in the other branch. Once registry.containsColumn says the column is present, flush hands the whole columnInstanceIterator to OutputHelper.flush and writes whatever is there. It never compares the number of instances with the declared occurs. So the padding that keeps the layout stable is only applied in the all-or-nothing case. A partially filled repeated column writes fewer bytes than its slot. An over-filled one writes more. Everything after it in the record then lands at the wrong offset, which is exactly what the blanking of absent columns tries to prevent.

Take a column with total length 5 and occurs 3, and suppose the input supplies one value, ABCDE. Today the column contributes ABCDE and nothing more, probably 5 bytes if each instance writes its own fixed-width value. The next field then starts 10 bytes early. With the change it contributes ABCDE followed by 10 spaces, so the slot is 15 bytes, the same as when the column is absent. If four values are supplied, today all four are written, 20 bytes, and the next field starts 5 bytes late. With the change only the first three are written and the slot is again 15 bytes.

The layout rule for repeated columns should live in one place. So I move the whole handling of a column child out of the loop into a private flushColumn method, and the loop just calls it with the Column, the stream and the encoding. That method covers all four cases. A non-repeated column that is absent gets one slot of blanks. A repeated column that is absent gets slot length times occurs, exactly as before. A non-repeated column that is present is written as supplied, exactly as before. A repeated column that is present is written up to occurs instances and then padded for the rest.

For that last case I need to know how many instances there are before writing, and I need to stop after occurs of them. The registry hands out an iterator, so I add a small collectInstances helper. It pulls at most a given number of elements into an ArrayList and returns it. I then give OutputHelper.flush the iterator of that list, which keeps writing the instances through the same helper that writes them today. After that I compute missing as occurs minus the list size and, only when it is positive, call flushEmptyBlock for slotLength times missing. Reusing OutputHelper.flush and flushEmptyBlock means I rely only on calls the file already makes, with the same argument shapes.

Another option would be to leave the loop as it is and count instances inside OutputHelper. But OutputHelper is shared, probably also by the sub-record branch, and it does not know the descriptor's occurs. Only the record processor holds the Column description and the registry together. Another option would be to make the registry enforce the count when columns are added. That would drop values while the input is still being collected, before flush lays out the record, and the registry also holds sub-records, where this rule does not apply. The flush step is where fixed positions are produced, so the rule belongs there.

I deliberately leave non-repeated columns alone when present. The descriptor does not promise a count for them, and capping them at one would be a separate behaviour change that nobody asked for. The sub-record branch also stays as it is. The file only shows getLength and getName being used on a sub-record, and I do not want to assume an occurs on records that this code never consults.

The helper stops consuming the registry iterator once the limit is reached, so surplus instances are simply never touched. Nothing else reads that iterator during flush, so leaving it partially consumed is harmless. The list is raw-typed like the raw Iterator already used in flush, which keeps the file's style. Because collectInstances only takes what it needs, a huge over-supply does not produce a large list.

For edge cases, if occurs is set but the registry iterator is empty even though containsColumn is true, the list has size zero and the whole slot of occurs times slot length is blanked. That matches the absent case. If occurs were zero, nothing is collected, missing is zero, and no flushEmptyBlock call is made. Previously the absent case would have called flushEmptyBlock with zero, so the output is the same empty slot. The guard on missing being positive avoids zero-length and negative blank requests.

The imports need java.util.ArrayList and java.util.List next to the existing Iterator import. The class comment and the comment at the top of flush should say that a repeated column always fills exactly its declared number of occurrences, since the latter currently describes the output order without that guarantee. The comment about 5 with 3 occurrences giving 15 spaces moves into flushColumn with the blanking code it describes. The loop body for columns shrinks to the delegation plus the existing continue, so the control flow of flush is unchanged.

Callers are not affected in their signatures. WriterHandler and RecordRegistry construct RecordProcessor with a Record, and DescriptorProcessor registers processors by getRecordName. None of that changes. What a caller will notice is the output of flush: partial repeated columns are now padded, over-supplied ones are truncated to the declared count, and every other case produces the same bytes as today.

A test should cover a column of total length 5 with occurs 3. It should check that one supplied value yields the value plus 10 spaces and that the following column starts at offset 15 after the prefix. It should check that four supplied values yield only the first three. It should check that no supplied values still yield 15 spaces. It should also check that a non-repeated column with two supplied instances still writes both, which shows that case is untouched.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The class represents the instantiated record object
+ * The class represents the instantiated record object. When flushed, a repeated column
+ * always fills exactly its declared number of occurrences, so the record keeps its layout.
  */
 public class RecordProcessor implements RecordProcessorHolder, ColumnProcessorHolder, Processor{
     
@@ -58,6 +61,58 @@
     }
 
     /**
+     * Writes one column of this record. A column that occurs a fixed number of times always
+     * takes exactly that many slots: missing occurrences are blanked and surplus ones are
+     * dropped, so the fields after it keep their positions.
+     * @param pColumn Column description
+     * @param pOut OutputStream
+     * @param pEncoding String
+     * @throws IOException
+     */
+    private void flushColumn(Column pColumn, OutputStream pOut, String pEncoding) throws IOException {
+        int slotLength = pColumn.getLength().getTotalLength();
+        if(!registry.containsColumn(pColumn.getName())){
+            if(!pColumn.isOccursSet()){
+                OutputHelper.flushEmptyBlock(pOut, slotLength);
+            }else{
+                // A repeated column is blanked for all its occurrences. A total length of
+                // 5 with 3 occurrences gives 15 spaces.
+                OutputHelper.flushEmptyBlock(pOut, slotLength * pColumn.getOccurs());
+            }
+            return;
+        }
+
+        if(!pColumn.isOccursSet()){
+            // A single column is written as supplied.
+            OutputHelper.flush(registry.columnInstanceIterator(pColumn.getName()), pOut, pEncoding);
+            return;
+        }
+
+        // At most the declared number of occurrences is written, the rest is blanked. A total
+        // length of 5 with 3 occurrences and one supplied value gives the value plus 10 spaces.
+        List instances = collectInstances(registry.columnInstanceIterator(pColumn.getName()), pColumn.getOccurs());
+        OutputHelper.flush(instances.iterator(), pOut, pEncoding);
+        int missing = pColumn.getOccurs() - instances.size();
+        if(missing > 0){
+            OutputHelper.flushEmptyBlock(pOut, slotLength * missing);
+        }
+    }
+
+    /**
+     * Collects at most pLimit elements of the iterator, leaving the rest unread.
+     * @param pInstances Iterator
+     * @param pLimit int
+     * @return List
+     */
+    private List collectInstances(Iterator pInstances, int pLimit){
+        List result = new ArrayList();
+        while(pInstances.hasNext() && result.size() < pLimit){
+            result.add(pInstances.next());
+        }
+        return result;
+    }
+
+    /**
      *
      * @param pOut OutputStream
      * @param pEncoding String
@@ -66,6 +121,7 @@
     public void flush(OutputStream pOut, String pEncoding) throws IOException {
         // Output is the prefix, then children in descriptor order, then the suffix, then the
         // separator if one is set. The order of children in the input does not matter.
+        // A repeated column always fills exactly its declared number of occurrences.
         pOut.write(rec.getPrefix().getBytes(pEncoding));
         Iterator children = rec.iterator();
 
@@ -92,18 +148,7 @@
             }
 
             if(obj instanceof Column){
-                Column subColumn = (Column)obj;
-                if(registry.containsColumn(subColumn.getName())){
-                    OutputHelper.flush(registry.columnInstanceIterator(subColumn.getName()), pOut, pEncoding);
-                }else{
-                    if(!subColumn.isOccursSet()){
-                        OutputHelper.flushEmptyBlock(pOut, subColumn.getLength().getTotalLength());
-                    }else{
-                        // A repeated column is blanked for all its occurrences. A total length of
-                        // 5 with 3 occurrences gives 15 spaces.
-                        OutputHelper.flushEmptyBlock(pOut, subColumn.getLength().getTotalLength() * subColumn.getOccurs());
-                    }
-                }
+                flushColumn((Column)obj, pOut, pEncoding);
                 continue;
             }
         }
